The day-detail dialog always shows three entry slots, even though almost every highlighted June day has only one entry. Slot 2 is filled with empty strings on most taps, and slot 3 is never filled by any listener, so its title and description stay null and its colour stays 0. The unused slots are still laid out as blank rows under the real entry. The dialog should show only the entries that a day actually has and hide unused slots completely. Days with two entries, such as June 21, should keep showing both.

Today ActualizarFecha inflates a fresh detalle_fecha_seleccionada dialog, looks up the three title/description pairs and writes colour, title and description into each one unconditionally. The listeners decide what goes into slot 2. Eight of them assign TituloFecha2 and DescripcionFecha2 as empty strings, and only the June 21 handler fills it with the junio_7_1 strings. Nothing ever assigns TituloFecha3, DescripcionFecha3 or colorFecha3, so slot 3 always gets setText(null) and setTextColor(0).

A TextView with empty text is still a visible view in the dialog's layout. Those two extra pairs therefore probably reserve a line of height each, plus whatever margins the layout gives them, and the dialog ends up with a trailing block of blank space below the single entry. The clearing of slot 2 with empty strings was meant to stop an earlier June 21 tap from leaking its second entry into a later dialog, and that part works. It just leaves the blank rows in place.

What I want is for each slot to decide its own visibility from its content. The cleanest way is a small private helper that takes the slot's two views, the colour and the two strings. It fills the views when there is something to show and sets both views to View.GONE when the title and the description are both null or empty. ActualizarFecha then calls it three times, once per slot, instead of repeating the same three setter lines for each pair. That also keeps the existing per-slot colouring, because the colour still travels with each call.

I considered having the listeners pass a count of entries, or adding a flag field per slot. The code already suggests the simpler signal, though: "no title and no description" is exactly what the listeners produce for an unused slot, and null is what slot 3 has by default. Deciding from the content means none of the nine listeners needs touching. Any future listener that fills slot 3 gets a visible third entry with no extra work. I treat null the same as empty, so I don't need a TextUtils import and the check stays explicit in the file's own plain Java style.

There are a few edge cases. A slot with a description but no title, or the reverse, stays visible, because the check requires both to be empty before hiding anything. Slot 1 goes through the same helper, but every listener fills it from string resources, so in practice it is always shown. The helper sets VISIBLE explicitly in the non-empty case. The dialog is rebuilt on every tap, so this is not strictly needed now, but it stays correct if the dialog is ever reused. When a slot is hidden I skip setting its colour and text, which matters only for slot 3, where the colour would otherwise be 0. The hidden slot's views still exist and are still assigned to titulo2, descripcion2 and the rest, so nothing that reads those fields breaks.

Two comments become stale and need updating. The field comment on the title/description pairs says the empty strings "clear" a leftover second entry, and the fecha1 comment says they blank out the second slot. Both should now say that an empty pair hides the slot. The comment in ActualizarFecha about per-slot text colour still holds, but it should also mention the hiding.

For example, a tap on the June 1 cell today produces a dialog with the junio_1_1 title and description, then an empty slot 2 and a null slot 3, so two blank rows appear below. With the change, slot 1 shows the same text in colorEspecial while slots 2 and 3 are GONE, and the dialog shrinks to the date plus one entry. A tap on June 21 today shows junio_6_1 and junio_7_1 followed by one blank slot 3. Afterwards it shows the same two entries and no blank slot.

A test, probably an instrumented one since this needs a real Dialog, should tap fecha1 and assert that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 have visibility GONE. It should then tap fecha6 and assert that texto_titulo2 is VISIBLE with the junio_7_1 title while slot 3 stays GONE.

@@ -30,8 +30,9 @@
      */
     private String DiaDelMes;
     /**
-     * Each title/description pair feeds one entry slot in the dialog. Most handlers set pair 2 to
-     * empty strings, which clears any second entry left over from an earlier tap.
+     * Each title/description pair feeds one entry slot in the dialog. A pair whose title and
+     * description are both empty or null hides its slot. Most handlers set pair 2 to empty strings,
+     * which hides any second entry left over from an earlier tap.
      */
     private String TituloFecha1, DescripcionFecha1;
     private String TituloFecha2, DescripcionFecha2;
@@ -117,8 +118,9 @@
                 TituloFecha1 = getString(R.string.titulo_junio_1_1);
                 DescripcionFecha1 = getString(R.string.descripcion_junio_1_1);
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Empty strings blank out the second slot, so a tap here after the June 21 cell
-                // doesn't still show June 21's second entry.
+                // Empty strings hide the second slot, so a tap here after the June 21 cell
+                // doesn't still show June 21's second entry, nor leave a blank row in its
+                // place.
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
                 ActualizarFecha(v);
@@ -275,18 +277,10 @@
         fecha.setText(DiaDelMes);
 
         // Text colour is set for each slot separately, so each entry in one dialog can have its
-        // own colour.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // own colour. Slots without any content are hidden, so only the day's real entries show.
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Replacing the default window background with a transparent one means only the views in
         // detalle_fecha_seleccionada are drawn, without the standard dialog frame.
@@ -295,4 +289,24 @@
         updatedialog.show();
     }
 
+    /**
+     * Fills one entry slot of the dialog, or hides it when both its title and description are
+     * empty or null. A null counts as empty, which covers slot 3 because no listener assigns it.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion) {
+        boolean vacia = (textoTitulo == null || textoTitulo.isEmpty())
+                && (textoDescripcion == null || textoDescripcion.isEmpty());
+        if (vacia) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+        titulo.setVisibility(View.VISIBLE);
+        descripcion.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+    }
+
 }
